When someone adds a cohabitant with a mainland identity card, the card number already encodes the person's gender, yet the form ignores that. Gender must be picked separately, and since it is not required it is easily left unset in the saved record. Once a complete, valid 18-character identity card number is present, please have the form fill in the gender itself, following later corrections to the number. A gender that was already saved or picked by hand must never be replaced, and view-only screens and other certificate types should behave as they do now.

The certificate number's text watcher does one thing today: it calls initSaveBtn. The certificate type callback likewise sets its label and calls initSaveBtn. Neither looks at what the number says. The only place that writes a gender in response to the user is the gender picker, whose own comment notes that gender is not part of the save rule. So a user can enter a full identity card number, skip the gender row and save a record with no gender, although the number in front of us states it.

An 18-character card number carries gender in its 17th digit: odd for male, even for female. The last character is a check code computed from the first 17 digits with fixed weights, modulo 11. The file's codes are already 1 for 男 and 2 for 女, as the gender picker's comment says, so the derived value maps straight onto mEntity.sex and nothing new is stored or returned in a different form.

Take 000000190001010017, a made-up number with a correct check code, with the identity card type chosen and no gender. The present watcher only refreshes the save button, so the gender stays unset. With the new lines, the weighted sum is 27, the remainder modulo 11 is 5, and position 5 of the check codes is 7, which matches the last character. The 17th digit is 1, so sex becomes 1 and the row shows 男. For 000000190001010025 the sum is 29, the remainder is 7, the check code is 5, and the 17th digit 2 gives 女.

I verify the check code rather than just reading the 17th digit. Without that, one mistyped digit could silently fill in the wrong gender. With it, 000000190001010027 is turned away, because the expected last character is 5, and the gender row is left as it was. I don't show a message or block saving in that case: refusing card numbers would be a new validation rule, and this is only meant to be a convenience. I also leave out the old 15-digit format, because anyone typing an 18-digit number passes through 15 digits on the way and could get a premature guess.

The delicate part is who owns the gender. Overwriting whatever is there would be simpler, but it would discard a deliberate choice, or a value saved earlier, whenever the number text changes. Filling only when the gender is empty is too weak, because correcting a number from one valid card to another would leave the first card's gender in place. So I keep a small flag, mGenderFromCard, which is true only while the current gender came from the card. A gender of 1 or 2 with the flag false is left alone; one the form filled in itself may be refreshed. The gender picker clears the flag, so a manual pick always wins from then on.

The flag lives only as long as the screen. If an entry with a filled gender is saved and reopened, that gender counts as saved and later changes to the number don't touch it. I accept this, since the entity records no origin for the value and adding one would reach well beyond this form. Likewise, if the number becomes incomplete or the type switches to a passport, the last filled gender stays instead of being wiped. It is visible in its row and can be changed through the picker, and clearing it would make the row flicker while someone corrects one digit.

The fill has to run from two places, because users can complete the two fields in either order. If the type is chosen first, the number watcher finishes the job. If the number is typed first, the last step is the type picker, so its callback makes the same call at its very end, once everything else in it has happened. The gate on cardType 1 means passports never reach the parser.

View-only mode needs its own gate. CohabitantListActivity passes an isEditable value when it opens an existing entry, and putting a stored number into the field probably fires the same watcher. Checking isEditable first means merely viewing a record doesn't display a gender it never had. In an editable screen, opening a record that has a valid card number and no gender will probably fill it at once, which I think is the desired result.

The number is uppercased with Locale.ROOT before parsing, so a trailing lowercase x is accepted as the check code X. The comment in the save branch says sex is written by the picker callbacks, which would no longer be the whole story, so it needs to mention the new writer. The save assignments around it can stay, since the entity already holds the derived value by then.

A test should pin both orders of entry, an odd and an even 17th digit, a lowercase x and a wrong check code that fills nothing. It should also cover correcting one valid number to another of the opposite gender, a hand-picked gender surviving a later number change, and an entity that arrives with a gender keeping it. A passport and a view-only screen should both leave the gender untouched. The save button needs no new expectations, as the fill never calls initSaveBtn.

@@ -73,10 +73,19 @@
      * edit of the entry at this index.
      */
     private var mPosition: Int = -1
+    /**
+     * True while the current gender was filled in from the identity card number. Only such a gender
+     * may be refreshed when the number changes.
+     */
+    private var mGenderFromCard: Boolean = false
 
     companion object {
 
         const val PATH = "/house/AddLiveWithPeopleInfo"
+        // Layout, digit weights and check codes of an 18-character identity card number.
+        private val CARD_NUMBER = Regex("[0-9]{17}[0-9X]")
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CODES = "10X98765432"
         private const val EXTRA_ENTITY = "extra_entity"
         /**
          * The result Intent reuses these same keys, so the companion readers find exactly what
@@ -206,6 +215,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 initSaveBtn()
+                fillGenderFromCard()
             }
         })
         initSaveBtn()
@@ -231,6 +241,45 @@
     }
 
     /**
+     * 根据身份证号码自动填写性别
+     *
+     * Does nothing on a view-only screen, for other certificate types, or while the number is
+     * incomplete or invalid.
+     */
+    private fun fillGenderFromCard() {
+        if (!isEditable || mEntity.cardType != 1) {
+            return
+        }
+        // A gender that was saved or picked by hand is kept; only one filled in here is refreshed.
+        val hasGender = mEntity.sex == 1 || mEntity.sex == 2
+        if (hasGender && !mGenderFromCard) {
+            return
+        }
+        val cardNo = mCivCertificateNumber.rightText.toString().uppercase(Locale.ROOT)
+        val sex = parseCardSex(cardNo) ?: return
+        mEntity.sex = sex
+        mCivGender.rightText = if (sex == 1) "男" else "女"
+        mGenderFromCard = true
+    }
+
+    /**
+     * Returns 1 for male and 2 for female, or null when the text is not a valid 18-character
+     * identity card number.
+     */
+    private fun parseCardSex(cardNo: String): Int? {
+        if (!CARD_NUMBER.matches(cardNo)) {
+            return null
+        }
+        // The last character is a check code over the first 17 digits, so a typo fills in nothing.
+        val sum = CARD_WEIGHTS.indices.sumOf { (cardNo[it] - '0') * CARD_WEIGHTS[it] }
+        if (cardNo[17] != CARD_CHECK_CODES[sum % 11]) {
+            return null
+        }
+        // The 17th digit is odd for male and even for female.
+        return if ((cardNo[16] - '0') % 2 == 1) 1 else 2
+    }
+
+    /**
      * Gender and certificate type are only picker triggers. Save is the single path that returns a
      * result.
      */
@@ -265,7 +314,8 @@
                 }
 
                 // This mutates the entity received in initData. cardType and sex were already
-                // written by the picker callbacks, so they are not read back from the views here.
+                // written by the picker callbacks or fillGenderFromCard, so they are not read back
+                // from the views here.
                 mEntity.realName = name
                 mEntity.mobile = cellPhone
                 mEntity.job = mCivProgression.rightText.toString()
@@ -302,6 +352,8 @@
             // watcher to do it.
             mCivCertificateType.rightText = items[index]
             initSaveBtn()
+            // The number may have been typed before the type was picked.
+            fillGenderFromCard()
         }
                 .setTitleText("证件类型")
                 .setDividerColor(resources.getColor(R.color.font_F6F8FC))
@@ -323,6 +375,8 @@
         // Index 0 gives sex 1 and index 1 gives sex 2. This callback does not call initSaveBtn,
         // because gender is not part of the save rule.
         val pickerView = OptionsPickerView.Builder(this) { index, _, _, _ ->
+            // A manual choice wins over the identity card number from now on.
+            mGenderFromCard = false
             mCivGender.rightText = items[index]
             when (items[index]) {
                 "男" -> {//男
